Every request method in the tabbed parent activity builds its '#'-delimited body by hand and then repeats its own copy of the success/failure logging. The logging has drifted. With displayLogCat off, the first six requests log a successful send as "Could not send". Several messages name the wrong request. Two requests use a separate tag. The later requests ignore displayLogCat when logging success.

Please rework how requests are put together and reported:
- Build every body in one consistent way.
- Report every outcome in a single format that names the actual request method.
- Log failures always, and log successes only when displayLogCat is on.

The bodies, sequence IDs and return values must stay exactly as they are, because the server depends on them.

Today each of the fifteen request methods has the same shape. It starts with `boolean rez = false`. If `tcp` is null it returns false. Otherwise it concatenates a body such as `"#21#" + AppParams.USERID + "#"`, passes it to `tcp.Write` with a sequence ID, and runs an if/else that picks one of two `SM.Debug` lines. The body format is always the same idea: a leading '#', then each field followed by '#'. Yet it is spelled out with string concatenation fifteen times. In places the spacing is inconsistent, as in `gwID + "#"+rgwID+"#"`, so the field structure is hard to read.

The logging copies have diverged, and some are wrong rather than merely untidy. In getVehicles, getLastPositions, setVehicleStatus, getLastSMSs, getRecentSMSs and sendSMS, the condition is `rez && displayLogCat`, and the else branch is the failure message. When displayLogCat is false and Write returns true, these methods log that the message could not be sent. The log then says the opposite of what happened.

From sendAlarmAcknoledge onward the condition is just `rez`. Those methods log success even when displayLogCat is false. The comment in sendAlarmAcknoledge points this out rather than fixing it.

On top of that, several names are wrong. getLastPositions reports a failure as "getLastSMS". getRadioStatus reports success as "RadioGetRadioList" and failure as "getLastSMS". sendDekey's success line ends with the stray word "record_id". getLastSMSs and getRecentSMSs use the two-argument `SM.Debug` with a "#Send Request#" tag that no other request uses. Someone searching the log for a request by method name cannot rely on any of this.

I want two small pieces. The first is a static `buildRequest(Object... fields)`. It starts a StringBuilder with '#' and, for every field, appends the field and then '#'. The second is `reportRequest(boolean sent, String name, String details)`. When `sent` is true it logs "Message [name] sent to app server" followed by the details, but only if displayLogCat is set. When `sent` is false it always logs "Could not send message [name]!!". Each method's else branch then becomes one `tcp.Write` call whose body comes from `buildRequest`, followed by one `reportRequest` call.

The code itself suggests a more aggressive option: a single helper that does the null check, the Write and the report, so each method collapses to one return statement. I am deliberately not doing that. The sequence IDs differ in meaningful ways. sendSMS passes the caller's seqID, and getHistoryPositions builds "1." plus the current time in seconds. I want the Write call, with its seqID, to stay visible in each method next to the comment that documents the body. Keeping the null check and the `rez` variable also keeps the class header comment literally true: each method returns false without sending when tcp is null, otherwise returns Write's result, and logs through SM.Debug. The rework targets the two parts that drifted: body assembly and reporting.

For the builder I considered String.format with a pattern per request. That would just move the hand-written '#' layout into format strings. A plain join would miss the leading and trailing separators. The StringBuilder loop states the rule once and cannot disagree with itself.

The bodies must be byte-for-byte identical, because the server parses them. Concatenating an int or long into a String and appending the boxed Integer or Long to a StringBuilder both go through the same decimal conversion, so the digits come out the same. A null field becomes "null" in both cases. That matters only for `txt` in sendSMS, and concatenation already behaves that way, so nothing shifts there.

AppParams.USERID goes in as whatever type it is, via boxing if it is primitive, and prints as it does today. sendDekey keeps its dotted field by passing `gwID + "." + radioID` as a single field. For gwID 3 and radioID 7 that is still "#30#160#3.7#". getRadiosList calls `buildRequest(30, 100)` and gets "#30#100#". With no fields at all the builder returns "#", but no request does that.

To check the bodies against the documented examples: setVehicleStatus(5, 2, 101, 1) gives "#5#2#101#1#" today and `buildRequest(5, 2, 101, 1)` gives the same. getSetZoneAndChannel(1, 2, 3, 4) gives "#30#104#1#2#3#4#" both ways. getRecordings with USERID 7, gwID 1 and radioID 2 gives "#29#7#1#2#" both ways. The comments that quote example bodies therefore stay correct, and I leave them in place above the Write calls.

The log output does change, and that is the point. Take getVehicles with displayLogCat false and a Write that returns true. Today it logs "Could not send message(getVehs)!!". Afterwards it logs nothing, because the send succeeded and success lines are gated.

Now take getRadioStatus(1, 2) with a Write that returns false. Today it logs "Could not send message [getLastSMS]!!". Afterwards it logs "Could not send message [getRadioStatus]!!". If the Write succeeds with displayLogCat true, it logs "Message [getRadioStatus] sent to app server gwID:1 rgwID:2" instead of the old "RadioGetRadioList ... ||" line.

Every request is reported under its own method name: getVehicles, getLastPositions, setVehicleStatus, getLastSMSs, getRecentSMSs, sendSMS, sendAlarmAcknoledge, sendPlayRecordingRequest, sendDekey, getHistoryPositions, getRadiosList, getSetZoneAndChannel, getRadioStatus, getAlarms and getRecordings. The detail suffixes that existed stay as they were: setVehicleStatus's radioCode/opCode/sc_id/value, sendSMS's sc_id/txt, sendAlarmAcknoledge's alarm_id/type, sendPlayRecordingRequest's record_id, and getSetZoneAndChannel's zoneNR/channelNR. sendDekey gets " gwID:… radioID:…" in place of its stray word, and getRadioStatus gets the same key:value style. The "#Send Request#" tag disappears, so every line goes through the one-argument SM.Debug.

Gating success on displayLogCat for the later requests is a change in behaviour only when displayLogCat is false. The field defaults to true in this class, so by default those lines still appear. Failures are logged unconditionally for every request, exactly as each else branch did before.

One comment becomes false and must be mended. In sendAlarmAcknoledge, "From here on, success is logged whatever displayLogCat says" no longer holds. I reduce that comment to the example body.

The helpers are protected. `buildRequest` is static because it touches no instance state. Neither name clashes with anything in the hierarchy that I know of, and the test subclass only implements the abstract methods, so it keeps compiling unchanged.

For tests, I would pin `buildRequest` directly against each documented example, since it is reachable from the same package. I would also pin the empty case, "#", and the dotted sendDekey field. The request methods themselves should be checked with a TCPhandler stand-in that records the seqID and body passed to Write. That probably needs a small subclass or stub of the handler, which still has to be confirmed. Those checks should show that every body and seqID is unchanged and that each method returns what Write returns. Separately, with displayLogCat false and a Write that succeeds, nothing may be logged. With a Write that fails, the failure line must carry the method's own name.

@@ -91,6 +91,36 @@
     public abstract void whenBackPressed(AppParams.ActivityResult result);
 
     /**
+     * REQUEST HELPERS
+     */
+
+    /**
+     * Builds a request body: a leading '#', then every field as text followed by '#'. For example
+     * 21 and 7 give "#21#7#", and no fields give "#".
+     */
+    protected static String buildRequest(Object... fields) {
+        StringBuilder body = new StringBuilder("#");
+        for (Object field : fields) {
+            body.append(field).append('#');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Logs the outcome of one request under the name of its method. A failed send is always
+     * logged; a successful one only when displayLogCat is true, with details appended.
+     */
+    protected void reportRequest(boolean sent, String name, String details) {
+        if (sent) {
+            if (displayLogCat) {
+                SM.Debug("Message [" + name + "] sent to app server" + details);
+            }
+        } else {
+            SM.Debug("Could not send message [" + name + "]!!");
+        }
+    }
+
+    /**
      * My METHODS
      */
     public boolean getVehicles(int userID) {
@@ -100,13 +130,8 @@
         if (tcp == null) {
             rez = false;
         } else {
-            rez = tcp.Write("0.0", "#21#" + AppParams.USERID + "#");
-
-            if (rez && displayLogCat) {
-                SM.Debug("Message (getVehs) sent to app server");
-            } else {
-                SM.Debug("Could not send message(getVehs)!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(21, AppParams.USERID));
+            reportRequest(rez, "getVehicles", "");
         }
         return rez;
     }
@@ -117,13 +142,8 @@
             rez = false;
         } else {
             // The body uses the userID argument itself: 7 gives "#25#7#".
-            rez = tcp.Write("0.0", "#25#" + userID + "#");
-
-            if (rez && displayLogCat) {
-                SM.Debug("Message (getLastPOS) sent to app server");
-            } else {
-                SM.Debug("Could not send message(getLastSMS)!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(25, userID));
+            reportRequest(rez, "getLastPositions", "");
         }
         return rez;
     }
@@ -136,13 +156,8 @@
             // All four values go straight into the body, so the caller picks the message type
             // through radioCode. For example, radioCode 5, opCode 2, sc_id 101 and enable 1 give
             // "#5#2#101#1#".
-            rez = tcp.Write("0.0", "#" + radioCode + "#" + opCode + "#" + sc_id + "#" + enable + "#");
-
-            if (rez && displayLogCat) {
-                SM.Debug("Message (Option4Unit) sent to app server radioCode:" + radioCode + " opCode:" + opCode + " sc_id:" + sc_id + " value:" + enable);
-            } else {
-                SM.Debug("Could not send message(Option4Unit)!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(radioCode, opCode, sc_id, enable));
+            reportRequest(rez, "setVehicleStatus", " radioCode:" + radioCode + " opCode:" + opCode + " sc_id:" + sc_id + " value:" + enable);
         }
         return rez;
     }
@@ -153,13 +168,8 @@
             rez = false;
         } else {
             // Asks for the user's latest SMSs with the body "#23#<userID>#".
-            rez = tcp.Write("0.0", "#23#" + userID + "#");
-
-            if (rez && displayLogCat) {
-                SM.Debug("#Send Request#", "Message [getLastSMSs] sent to app server");
-            } else {
-                SM.Debug("#Send Request#", "Could not send message [getLastSMSs]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(23, userID));
+            reportRequest(rez, "getLastSMSs", "");
         }
         return rez;
     }
@@ -171,13 +181,8 @@
         } else {
             // Asks for one unit's SMSs since timeGMT: sc_id 101 and time 1500 give
             // "#22#101#1500#".
-            rez = tcp.Write("0.0", "#22#" + sc_id + "#" + timeGMT + "#");
-
-            if (rez && displayLogCat) {
-                SM.Debug("#Send Request#", "Message [getRecentSMSs] sent to app server");
-            } else {
-                SM.Debug("#Send Request#", "Could not send message [getRecentSMSs]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(22, sc_id, timeGMT));
+            reportRequest(rez, "getRecentSMSs", "");
         }
         return rez;
     }
@@ -189,13 +194,8 @@
         } else {
             // The message is labelled with the caller's seqID instead of "0.0". The sender is
             // AppParams.USERID, and txt is placed as is between '#' separators.
-            rez = tcp.Write(seqID, "#24#" + AppParams.USERID + "#" + sc_id + "#" + txt + "#");
-
-            if (rez && displayLogCat) {
-                SM.Debug("Message [sendSMS] sent to app server sc_id:" + sc_id + " txt:" + txt);
-            } else {
-                SM.Debug("Could not send message [sendSMS]!!");
-            }
+            rez = tcp.Write(seqID, buildRequest(24, AppParams.USERID, sc_id, txt));
+            reportRequest(rez, "sendSMS", " sc_id:" + sc_id + " txt:" + txt);
         }
         return rez;
     }
@@ -205,15 +205,9 @@
         if (tcp == null) {
             rez = false;
         } else {
-            // Alarm 9 with type 1 gives "#28#9#1#". From here on, success is logged whatever
-            // displayLogCat says.
-            rez = tcp.Write("0.0", "#28#" + alarm_id + "#" + type + "#");
-
-            if (rez) {
-                SM.Debug("Message [sendAlarmAcknoledge] sent to app server alarm_id:" + alarm_id + " type:" + type);
-            } else {
-                SM.Debug("Could not send message [sendAlarmAcknoledge]!!");
-            }
+            // Alarm 9 with type 1 gives "#28#9#1#".
+            rez = tcp.Write("0.0", buildRequest(28, alarm_id, type));
+            reportRequest(rez, "sendAlarmAcknoledge", " alarm_id:" + alarm_id + " type:" + type);
         }
         return rez;
     }
@@ -224,13 +218,8 @@
             rez = false;
         } else {
             // record_id 55 gives "#18#55#".
-            rez = tcp.Write("0.0", "#18#" + record_id + "#");
-
-            if (rez) {
-                SM.Debug("Message [sendPlayRecordingRequest] sent to app server record_id:" + record_id);
-            } else {
-                SM.Debug("Could not send message [sendPlayRecordingRequest]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(18, record_id));
+            reportRequest(rez, "sendPlayRecordingRequest", " record_id:" + record_id);
         }
         return rez;
     }
@@ -242,13 +231,8 @@
         } else {
             // The gateway and radio ids share one field, joined by a dot: gwID 3 and radioID 7
             // give "#30#160#3.7#".
-            rez = tcp.Write("0.0", "#30#160#" + gwID+"."+radioID + "#");
-
-            if (rez) {
-                SM.Debug("Message [sendDekey] sent to app server record_id");
-            } else {
-                SM.Debug("Could not send message [sendDeKey]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(30, 160, gwID + "." + radioID));
+            reportRequest(rez, "sendDekey", " gwID:" + gwID + " radioID:" + radioID);
         }
         return rez;
     }
@@ -260,13 +244,8 @@
         } else {
             //1.timestamp
             final String histSeqID = "1." + Integer.toString((int) ((System.currentTimeMillis()) / 1000));
-            rez = tcp.Write(histSeqID, "#26#" + sc_id + "#" + timeGMTStart + "#" + timeGMTStop + "#");
-
-            if (rez) {
-                SM.Debug("Message [getHistoryPositions] sent to app server");
-            } else {
-                SM.Debug("Could not send message [getHistoryPositions]!!");
-            }
+            rez = tcp.Write(histSeqID, buildRequest(26, sc_id, timeGMTStart, timeGMTStop));
+            reportRequest(rez, "getHistoryPositions", "");
         }
         return rez;
     }
@@ -278,13 +257,8 @@
         } else {
             // This body has no parameters. It shares the 30 prefix with sendDekey,
             // getSetZoneAndChannel and getRadioStatus, which differ in the second field.
-            rez = tcp.Write("0.0", "#30#100#");
-
-            if (rez) {
-                SM.Debug("Message [getRadiosList] sent to app server");
-            } else {
-                SM.Debug("Could not send message [getRadiosList]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(30, 100));
+            reportRequest(rez, "getRadiosList", "");
         }
         return rez;
     }
@@ -296,13 +270,8 @@
         } else {
             // The gateway, radio gateway, zone and channel numbers follow as separate fields: 1,
             // 2, 3, 4 give "#30#104#1#2#3#4#".
-            rez = tcp.Write("0.0", "#30#104#" + gwID + "#"+rgwID+"#" + zoneNR + "#" + channelNR + "#");
-
-            if (rez) {
-                SM.Debug("Message [GetSetZoneAndChannel] sent to app server zoneNR:" + zoneNR + " channelNR:" + channelNR);
-            } else {
-                SM.Debug("Could not send message [GetSetZoneAndChannel]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(30, 104, gwID, rgwID, zoneNR, channelNR));
+            reportRequest(rez, "getSetZoneAndChannel", " zoneNR:" + zoneNR + " channelNR:" + channelNR);
         }
         return rez;
     }
@@ -313,13 +282,8 @@
             rez = false;
         } else {
             // gwID 1 and rgwID 2 give "#30#99#1#2#".
-            rez = tcp.Write("0.0", "#30#99#" + gwID + "#"+rgwID+"#");
-
-            if (rez) {
-                SM.Debug("Message [RadioGetRadioList] sent to app server || gwID: " + gwID + " | rgwID: " + rgwID);
-            } else {
-                SM.Debug("Could not send message [getLastSMS]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(30, 99, gwID, rgwID));
+            reportRequest(rez, "getRadioStatus", " gwID:" + gwID + " rgwID:" + rgwID);
         }
             return rez;
 
@@ -331,13 +295,8 @@
             rez = false;
         } else {
             // Takes a long userID: 7 gives "#27#7#".
-            rez = tcp.Write("0.0", "#27#" + userID + "#");
-
-            if (rez) {
-                SM.Debug("Message [GetAlarms] sent to app server");
-            } else {
-                SM.Debug("Could not send message [GetAlarms]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(27, userID));
+            reportRequest(rez, "getAlarms", "");
         }
         return rez;
     }
@@ -349,13 +308,8 @@
         } else {
             // Sends AppParams.USERID followed by the gateway and radio ids: USERID 7, gwID 1 and
             // radioID 2 give "#29#7#1#2#".
-            rez = tcp.Write("0.0", "#29#" + AppParams.USERID + "#"+gwID+"#"+radioID+"#");
-
-            if (rez) {
-                SM.Debug("Message [GetRecordings] sent to app server");
-            } else {
-                SM.Debug("Could not send message [GetRecordings]!!");
-            }
+            rez = tcp.Write("0.0", buildRequest(29, AppParams.USERID, gwID, radioID));
+            reportRequest(rez, "getRecordings", "");
         }
         return rez;
     }
